The holdings verdict gets several cases wrong or leaves them empty. When the latest value turns negative after a positive one, it reports accelerating reduction instead of the mirror of the existing "停止减仓" case. When the latest move starts from zero, it reports acceleration. When two equal nonzero values follow each other, it returns an empty string. The verdict also ignores the other nineteen values, so a long run in one direction is never mentioned. The verdict should name every transition and, once a direction has lasted several slots, say how long it has lasted.

The verdict method reads only slot 20 as the latest value and slot 19 as the previous one. Its first branch handles a positive latest value. A negative previous value there gives "停止减仓。". Otherwise a larger latest value gives the accelerating text, a smaller one gives the slowing text, and an equal one falls through with the result still "". The second branch handles a negative latest value and only compares the two numbers: smaller means accelerating reduction, larger means slowing reduction, and equal again leaves "". A latest value of exactly zero gives "并无动向。".

The first branch treats a sign change as its own case, but the negative branch does not. With slot 19 at 5 and slot 20 at -3, the latest value is negative and -3 is less than 5, so today the verdict is "有所减仓，加速减仓。". Holdings that were rising are described as a reduction that is speeding up, when in fact the increase has stopped. The mirror of "停止减仓。" is "停止增仓。", and that is what this case should say.

Zero as a previous value is also mishandled. In the positive branch, a previous value of 0 is not below zero, so it reaches the magnitude comparison. Any positive latest value is greater than 0, so with slot 19 at 0 and slot 20 at 2 the verdict is "有所增仓，并加速增仓。". Nothing is accelerating; an increase is starting. The negative branch does the same thing in reverse. Each branch needs a start case, "开始增仓。" and "开始减仓。", checked before the magnitude comparison.

Equal nonzero values are the third gap. The comment inside the method says this gives an empty string, and the code does that on purpose. But the chart next to the verdict clearly shows movement, and a blank verdict reads like a failure. I want a steady text for each direction: "有所增仓，增仓力度保持不变。" and "有所减仓，减仓力度保持不变。".

The last gap is that the class holds 21 values but the verdict only looks at two. A run of positive values several slots long is the most useful fact the series offers a reader. I will count back from the last slot while each value keeps the same sign as the last one. When the count reaches a threshold, a sentence such as "已连续4日增仓。" goes after the verdict. The slots carry yyyyMMdd dates, so "日" fits as the unit. The values are probably per trading day rather than calendar day, but "连续N日" reads naturally either way.

I considered rewriting the verdict as one flat chain over the sign of the previous value. That would touch every line of the method and change the look of code that is mostly correct. Instead I keep the existing nesting and add branches where they belong. In the positive branch, a previous-equals-zero check goes after the "停止减仓" block, so the existing else now only sees positive previous values. An else after the slowing case gives the steady text. In the negative branch, the first comparison becomes the third link of a chain that first checks for a positive previous value and then for zero. A trailing else gives the steady text. Every text that was right before stays exactly as it is.

For the streak I use a small helper that maps a double to 1, -1 or 0, so zero breaks a run in either direction. The counting method starts at m_mdDataList.length - 1, which is slot 20 for the 21-slot array. It returns 0 immediately when the last value is zero, so "并无动向。" never gets a suffix. The threshold is a class constant set to 3 and declared next to the array. That way "two slots in a row" is never reported as a streak, and the threshold can be changed in one place. A separate private method turns the count into text and returns "" below the threshold, so the verdict just appends its result at the end.

Two worked cases show the difference. First, slots 16 to 20 hold -1, 2, 3, 4, 4. Today the latest value 4 is positive and the previous 4 is neither smaller nor larger, so the verdict is an empty string. Under the new code the equal case gives "有所增仓，增仓力度保持不变。". Counting back from slot 20 finds positive values at 20, 19, 18 and 17 and stops at the -1 in slot 16, so the count is 4. The full verdict becomes "有所增仓，增仓力度保持不变。已连续4日增仓。". Second, slot 19 is 5 and slot 20 is -3. Today that gives "有所减仓，加速减仓。". Under the new code it gives "停止增仓。" with no suffix, because the count is 1.

A sign change or a start from zero always gives a count of 1, so those texts never get a suffix. That is correct, because a run that has just begun has no length worth reporting. If all 21 values share a sign, the loop runs down to index 0 and reports 21. A NaN in the last slot is neither above nor below zero. Today it gives "并无动向。", and with the new code it still does, with a count of 0. A NaN further back simply ends the run.

Callers only notice changes in the verdict text. The new texts cover the sign change into a reduction, the start from zero in either direction, and the equal case in either direction. Verdicts for an established direction of three or more slots also get the streak suffix. The verdict is probably displayed by the money evaluation layout, which would just show the longer string; whether that view has room for two sentences still has to be checked. The holdings chart view reads the date labels, the axis maximum and the array itself, and none of those change. The array keeps its name, type and size.

The comment inside the verdict method describes the current rules, including the empty string for unchanged values, so it must be rewritten to list the new cases and the streak. The file header describes the verdict as comparing only the last two values and needs one more clause. The header's warning that all 21 slots must be filled still holds, and the streak counter makes it matter more, because it may read every slot.

Tests should cover each sign combination of slots 19 and 20: positive after negative, zero and positive; negative after positive, zero and negative; and zero. Each magnitude case should be checked for larger, smaller and equal values. For the streak, tests should check that a run of exactly 2 adds nothing and a run of exactly 3 adds "已连续3日", that a zero inside a run cuts it off, and that a series positive in every slot reports 21.

@@ -1,6 +1,7 @@
 /*
  * Holds 21 dated holding-change values and turns them into chart inputs: a Y-axis bound, five
- * X-axis date labels and a verdict string that compares the last two values. Every method reads
+ * X-axis date labels and a verdict string that compares the last two values and, once the
+ * latest direction has held for several slots, names how long it has lasted. Every method reads
  * the slots directly, so all 21 must be filled before use.
  */
 package tccj.quoteclient.Model;
@@ -39,6 +40,9 @@
 	
 	public SingleHoldingsData[] m_mdDataList = new SingleHoldingsData[21];
 
+	// 评价结果中提示连续增减仓所需的最少天数
+	private static final int MIN_STREAK_DAYS = 3;
+
 	/**
 	 * 获取Y轴最大值
 	 * */
@@ -63,6 +67,28 @@
 		return result;
 	}
 	
+	/**
+	 * 获取连续增减仓天数
+	 * */
+	public int getHoldingsStreakDays(){
+		// Counts back from the last slot while the value keeps the sign of the last slot; a last
+		// value of zero gives 0. For example ..., -1, 2, 3, 4, 4 gives 4.
+		int last = m_mdDataList.length - 1;
+		int sign = getHoldingsSign(m_mdDataList[last].m_nHoldings);
+		if(sign == 0) return 0;
+
+		int days = 0;
+		for(int i = last; i >= 0; i--)
+		{
+			if(getHoldingsSign(m_mdDataList[i].m_nHoldings) != sign)
+			{
+				break;
+			}
+			days++;
+		}
+		return days;
+	}
+
 	/**
 	 * 获取X轴显示值
 	 * */
@@ -84,10 +110,11 @@
 	 * 获取评价结果
 	 * */
 	public String getHoldingsEvalResult(){
-        // Compares slot 20 (latest) with slot 19. A positive latest after a negative previous
-        // gives the stop-decreasing text; otherwise a larger latest means accelerating and a
-        // smaller one slowing, mirrored for negative values. A latest of zero gives the
-        // no-movement text, and an unchanged nonzero value gives an empty string.
+        // Compares slot 20 (latest) with slot 19. A latest whose sign is opposite to the previous
+        // gives the stop text for the old direction, and a previous of zero gives the start text.
+        // Otherwise a larger magnitude means accelerating, a smaller one slowing and an equal one
+        // steady, mirrored for negative values. A latest of zero gives the no-movement text. When
+        // the latest direction has held for MIN_STREAK_DAYS slots or more, the streak is appended.
         String result = "";
 
         if(m_mdDataList[20].m_nHoldings > 0)// 增仓
@@ -96,6 +123,10 @@
             {
                 result = "停止减仓。";
             }
+            else if(m_mdDataList[19].m_nHoldings == 0)
+            {
+                result = "开始增仓。";
+            }
             else
             {
                 if(m_mdDataList[20].m_nHoldings > m_mdDataList[19].m_nHoldings)
@@ -105,6 +136,10 @@
                 else if(m_mdDataList[20].m_nHoldings < m_mdDataList[19].m_nHoldings)
                 {
                     result = "有所增仓，但增趋势有所放缓。";
+                }
+                else
+                {
+                    result = "有所增仓，增仓力度保持不变。";
                 }
             }
         }
@@ -112,7 +147,15 @@
         {
             if(m_mdDataList[20].m_nHoldings < 0)// 减仓
             {
-                if(m_mdDataList[20].m_nHoldings < m_mdDataList[19].m_nHoldings)
+                if(m_mdDataList[19].m_nHoldings > 0)
+                {
+                    result = "停止增仓。";
+                }
+                else if(m_mdDataList[19].m_nHoldings == 0)
+                {
+                    result = "开始减仓。";
+                }
+                else if(m_mdDataList[20].m_nHoldings < m_mdDataList[19].m_nHoldings)
                 {
                     result = "有所减仓，加速减仓。";
                 }
@@ -120,14 +163,36 @@
                 {
                     result = "有所减仓，减仓趋势有所放缓。";
                 }
+                else
+                {
+                    result = "有所减仓，减仓力度保持不变。";
+                }
             }
             else
             {
                 result = "并无动向。";
             }
         }
+        result += getHoldingsStreakText();
         
         return result;
+	}
+
+	/**
+	 * 获取连续增减仓提示
+	 * */
+	private String getHoldingsStreakText(){
+		// Empty until the latest direction has held for MIN_STREAK_DAYS slots.
+		int days = getHoldingsStreakDays();
+		if(days < MIN_STREAK_DAYS) return "";
+		if(m_mdDataList[m_mdDataList.length - 1].m_nHoldings > 0) return "已连续" + days + "日增仓。";
+		return "已连续" + days + "日减仓。";
+	}
+
+	private static int getHoldingsSign(double value){
+		if(value > 0) return 1;
+		if(value < 0) return -1;
+		return 0;
 	}
 
 	@Override
